Two quick taps on the user-contract button in settings can open the QR code dialog twice, one copy on top of the other, so the user has to dismiss it again after closing it. However fast the button is tapped, only one QR code dialog should be open at a time.

The btn_user_contract branch of onClick builds a new QRCodeDialog on every click and calls showNow with the tag "QRCodeDialog". Nothing asks whether a dialog with that tag is already there. The fragment manager does not treat tags as unique, so it accepts a second fragment under the same one. A dialog window normally covers the button, but a second tap can already be queued for the activity before that window takes over input, and that tap runs the branch again.

The tag is already there, so the simplest check is to ask supportFragmentManager for it before creating anything. This works because showNow commits at once: by the time the first click handler returns, findFragmentByTag sees the dialog. With a scheduled show, the second click could still slip through, so I keep showNow and say why in the comment. I prefer this to a boolean or a dialog field on the activity, which would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags. A click-interval timer would only guess at how long the window takes to appear.

With one tap, the lookup returns null and the dialog opens exactly as it does now. With two queued taps, the present lines leave two QRCodeDialog fragments under the same tag; with the check, the second call finds the first fragment and returns, leaving one. After the dialog is dismissed, its fragment is probably removed in the usual DialogFragment way, so the lookup gives null again and the button works as before. That relies on QRCodeDialog not merely hiding itself, which still has to be checked.

The lookup and the show must use the same string, so I hold it in one local value. A test should click the button twice in a row and expect a single QRCodeDialog in the fragment manager, then dismiss it, click again and expect it to reopen.

@@ -67,6 +67,18 @@
         return R.layout.activity_settings
     }
 
+    // Opens the QR code dialog unless one is already open. showNow commits the fragment
+    // transaction at once rather than scheduling it, so a second tap queued right behind the
+    // first already finds the dialog by its tag and does not stack another one on top.
+    private fun showQRCodeDialog() {
+        val tag = "QRCodeDialog"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = QRCodeDialog()
+        dialog.showNow(supportFragmentManager, tag)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back -> {
@@ -77,10 +89,8 @@
                 AgreementPages.openPrivacyPolicy(this)
             }
             R.id.btn_user_contract -> {
-                // The user-contract button opens the QR code dialog; showNow commits the fragment
-                // transaction at once rather than scheduling it.
-                val dialog = QRCodeDialog()
-                dialog.showNow(supportFragmentManager, "QRCodeDialog")
+                // The user-contract button opens the QR code dialog, one at a time.
+                showQRCodeDialog()
             }
         }
     }
